A failed HTTPS POST is repeated blindly. Whatever goes wrong, the same body is sent again 100 ms later until the attempts run out, even for a 404, a 201 or a malformed URL, where repeating cannot help and may duplicate work on the server. A struggling server gets no breathing room and its Retry-After header is ignored.

Please repeat only failures that may pass, with waits that grow up to five seconds. Honour Retry-After, and give up at once if it asks for longer than that. Don't wait after the final attempt. Return codes keep their meaning.

The loop in run() has one rule for every failure. It goes round while success is false and x is below maxRetries, and at the bottom it sleeps a flat 100 ms whenever the attempt has not succeeded. The comment at the top of the loop says as much: any non-200 response counts as a failure and is retried after 100 ms. Nothing between the failure and the sleep asks what kind of failure it was, so the answer to a hopeless request and the answer to a brief hiccup are the same.

That matters more here than it would for a read, because this class posts. A 404 or a 403 gives the same answer however often I ask, so the repeats are wasted traffic on a mobile connection. A 201 or 204 is worse: the server has accepted the body, yet it is not a 200, so the same body goes out again and may be processed twice. A malformed URL fails before anything is sent and cannot repair itself between attempts.

The opposite case is handled badly as well. When a server answers 503 or 429 it is telling clients to slow down, and often says for how long in Retry-After. The present loop comes back after 100 ms each time and can use up every attempt well before the server has recovered. So the attempts are spent too eagerly exactly where patience would pay, and I want both halves solved by one decision about the next attempt.

The shape I choose is a single local value, retryDelay, set at the start of each attempt to a growing default and overruled where more is known. The bottom of the loop then reads it: either it is the marker NO_RETRY and the loop ends, or it is the number of milliseconds to sleep. That keeps the loop header, the exception structure and the return codes as they are, and every failure path that says nothing special simply inherits the default.

The tempting alternative is to look at getReturnCode() once at the bottom of the loop and classify that. It does not work, because the return code mixes statuses from the server with codes the class makes up itself. An unresolvable host is reported as 400, and a name lookup that fails while the phone changes networks is precisely what deserves another try. A malformed URL is -99, a value shared with a generic exception in the last handler. So the decision has to be taken where the cause is known: in the non-200 branch and in the MalformedURLException handler.

For statuses I treat 408, 429 and the 5xx range as passing troubles, with 501 and 505 taken out because an unsupported method or protocol version stays unsupported. There is one more value to remember: getResponseCode() gives -1 when the answer is not valid HTTP at all. A garbled answer looks more like a broken connection than a verdict, so it stays repeatable. Everything else, including the other 2xx codes and any 3xx that reaches this point, ends the request.

I deliberately do not turn 201 or 204 into a success. Callers probably rely on a 200 being the only success, and the listener side would need its own thinking about empty bodies. What changes for those codes is only that the body is not sent again. They remain failures and the status stays in the return code, which is a smaller and safer promise than redefining what counts as a good answer.

The default wait starts at 100 ms, today's value, so the first repeat after a dropped connection comes as quickly as before. After that it doubles: 200, 400, 800, 1600, 3200, and then it stays at 5000. I cap the shift at six as well as the result, so that a large maxRetries cannot push the shift into overflow. Skipping the sleep when x+1 reaches maxRetries is a small gain on its own, since today a request that has already lost still waits 100 ms before its outcome can be reported.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the number, TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large value ends up above the limit rather than negative. For the date I use getHeaderFieldDate, and I measure it against the response's own Date header, falling back to the device clock only when that is missing. Phones with a wrong clock are common enough that comparing a server date with local time would give nonsense waits.

When the header asks for more than five seconds I give up rather than clamp the wait. Coming back earlier than asked is what the server has just forbidden, and holding a background thread for minutes is no service to the caller, who can act on a 503 better once it knows about it. A header that is missing, unreadable or in the past yields zero or less, and taking the larger of that and the default wait means it never shortens the pause.

Take a request with maxRetries at 3. Against a server that answers 404, the present code sends the body three times and sleeps 100 ms after each, 300 ms of waiting in all; the new code sends it once, does not sleep, and leaves the loop with 404 as the return code. If the answer is 503 with a Retry-After of 2, the present code is back after 100 ms, while the new code compares 2000 with 100 and waits 2000. With a Retry-After of 120 it gets 120000, which is over the limit, and stops after the first attempt.

The cost is that a persistent outage takes longer to be reported when many attempts are allowed. With ten attempts that fail quickly, the sleeps add up to 1000 ms today and to 21300 ms afterwards. I accept that because the first few repeats stay quick and the growth is the point of the exercise. It still has to be checked whether anything watches lastServerContact and would treat a pause of up to five seconds as a stalled request; the cap is chosen to keep that risk low.

The notification requests go through HttpsPostRequest.request with a URL, a JSON body, a content type and themselves as listener, and none of that changes for them. What they can notice is the timing: a definite refusal arrives sooner, a lasting outage later. An interrupt during the wait is swallowed as it is now, which merely makes the next attempt start early. On a response we give up on, in already holds the error stream before the decision is taken, so whatever reads it afterwards finds the same stream as today.

Tests should count requests against a local server: one for 404, 201 and 501, maxRetries for a steady 500, and two for a 503 followed by a 200. For the header they should cover seconds, a date a few seconds after the Date header, a past date, garbage, and a value just above five seconds, which must end the request with the 503 intact. An unresolvable host should still use every attempt, since that is the case a classification by return code would break. The class comment and the one inside the loop both describe the old rule, so I bring them in line too.

@@ -21,18 +21,27 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Posts the request body over HTTPS on a background thread, retrying until a 200 arrives or
- * maxRetries attempts are used up; the outcome is reported through return codes and the listener.
+ * Posts the request body over HTTPS on a background thread, retrying transient failures until a
+ * 200 arrives or maxRetries attempts are used up. Failures that another attempt cannot cure end
+ * the request at once; the outcome is reported through return codes and the listener.
  */
 public class HttpsPostRequest extends HttpPostRequest {
 
 	private static final String LOG_TAG = "HTTPS_POST";
+	
+	// Milliseconds before the second attempt; the wait doubles with every further attempt.
+	private static final long FIRST_RETRY_DELAY = 100;
+	// Longest wait between two attempts in milliseconds.
+	private static final long MAX_RETRY_DELAY = 5000;
+	// Takes the place of a delay when the request must not be repeated.
+	private static final long NO_RETRY = -1;
 	
 	@Override
 	public void start() {
@@ -56,8 +65,11 @@
 			//TRY TO DO THE REQUEST AS OFTEN AS MAXRETRIES ALLOWS
 			for (int x=0;  (success==false) && (x<maxRetries) ; x++) {
 				
-				// Any non-200 response counts as a failure and is retried after 100 ms, so only
-				// the last attempt's stream is kept in in.
+				// Any non-200 response counts as a failure, but only transient ones are retried.
+				// Only the last attempt's stream is kept in in.
+				// Transport errors keep this default delay. That includes an unresolvable host,
+				// whose return code of 400 does not come from the server.
+				long retryDelay = getBackoffDelay(x);
 				HttpsURLConnection connection = null;
 				try {
 					MDVLogger.d(LOG_TAG,getUrl());
@@ -165,9 +177,12 @@
 						
 					}else{
 						in = connection.getErrorStream();
+						retryDelay = getRetryDelay(connection, getReturnCode(), retryDelay);
 					}
 					
 				}catch (MalformedURLException e1) {
+					// The url stays malformed, however often it is tried.
+					retryDelay = NO_RETRY;
 					success = false;
 					setReturnCode(-99);
 					e1.printStackTrace();
@@ -195,8 +210,12 @@
 					e.printStackTrace();
 				}
 				
-				//WAIT SOME TIME FOR RETRY
-				if (success==false) try { Thread.sleep(100); } catch (InterruptedException e) { }
+				//WAIT SOME TIME FOR RETRY, OR GIVE UP WHEN ANOTHER ATTEMPT CANNOT HELP
+				if (success==false){
+					if (retryDelay==NO_RETRY) break;
+					// After the last attempt there is nothing left to wait for.
+					if (x+1<maxRetries) try { Thread.sleep(retryDelay); } catch (InterruptedException e) { }
+				}
 				
 			}
 		}
@@ -225,5 +244,66 @@
 		// there.
 		try { if (in!=null) in.close();}catch (Exception ex){}
 	}
+	
+	
+	/**
+	 * Default wait after the given attempt (counted from 0): doubles each time up to
+	 * MAX_RETRY_DELAY.
+	 */
+	private static long getBackoffDelay(int attempt) {
+		// The shift is limited too, so that many attempts cannot overflow it.
+		return Math.min(FIRST_RETRY_DELAY << Math.min(attempt, 6), MAX_RETRY_DELAY);
+	}
+	
+	
+	/**
+	 * Decides how long to wait after a response other than 200. Returns NO_RETRY when the failure
+	 * is permanent or the server asks for a longer pause than MAX_RETRY_DELAY.
+	 */
+	private static long getRetryDelay(HttpsURLConnection connection, int responseCode, long backoffDelay) {
+		if (!isTransientFailure(responseCode)) return NO_RETRY;
+		
+		long requestedDelay = getRequestedDelay(connection);
+		if (requestedDelay > MAX_RETRY_DELAY) return NO_RETRY;
+		return Math.max(requestedDelay, backoffDelay);
+	}
+	
+	
+	/**
+	 * Tells whether the same request may succeed later. Expects the code of a real response, not
+	 * one of the return codes set for transport errors.
+	 */
+	private static boolean isTransientFailure(int responseCode) {
+		switch (responseCode) {
+			case -1:	// the answer was not valid HTTP
+			case 408:	// request timeout
+			case 429:	// too many requests
+				return true;
+			case 501:	// not implemented
+			case 505:	// HTTP version not supported
+				return false;
+			default:
+				return responseCode >= 500;
+		}
+	}
+	
+	
+	/**
+	 * Reads the Retry-After header, which holds either seconds or a date, as milliseconds from now.
+	 * The result is 0 without a usable header and negative for a date in the past.
+	 */
+	private static long getRequestedDelay(HttpsURLConnection connection) {
+		String retryAfter = connection.getHeaderField("Retry-After");
+		if (retryAfter == null) return 0;
+		
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+		}catch (NumberFormatException ex){
+			long retryDate = connection.getHeaderFieldDate("Retry-After", 0);
+			if (retryDate == 0) return 0;
+			// Compare with the server's own clock if possible, the device clock may be wrong.
+			return retryDate - connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+		}
+	}
 
 }
